The notice screen only ever shows the complete list. Once a user has collected many notices, the only way to find one about a given topic is to scroll through all of them and read each row. The list should narrow, as the user types a search text, to the notices whose title or content contains that text, ignoring case. The matching text should be emphasised in each row, and clearing the text should bring every notice back. The screen's current way of handing over and refreshing its list must keep working unchanged.

Today the adapter draws every element of `noticeInfos`. `getCount` returns that list's size, `getItem` and `getView` index straight into it, and there is no notion of a subset. `NoticeActivity` builds the adapter with itself as context and passes its list through `setNoticeInfos`. The file's own header says the activity calls `notifyDataSetChanged` after each set. Both sides hold the same list object, and the activity may change that object and then ask for a redraw. Any search feature has to fit around this sharing rather than replace it.

The core decision is to keep two references. `noticeInfos` stays the full source list given by the caller, and `getNoticeInfos` keeps returning exactly that live object. A new `shownNoticeInfos` holds what the rows display. While no search text is set, `shownNoticeInfos` is the very same object as `noticeInfos`, not a copy. The no-search case then behaves exactly as today: changes the activity makes to its list show up after the next `notifyDataSetChanged`, with nothing to rebuild. Only when a search text is active does `shownNoticeInfos` become a fresh `ArrayList` holding the matching notices.

The filtered copy can go stale when the activity changes the shared list and then calls `notifyDataSetChanged`, which is its established habit. I override `notifyDataSetChanged` so it rebuilds the shown list from the source before calling `super`. That keeps the activity's existing refresh path correct without any change in the activity. `setNoticeInfos` also rebuilds the shown list right away, so `getCount` agrees with the new source even before the activity's notify arrives. It still does not notify on its own, as its comment says, and I extend that comment to say the search is reapplied.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform offers for exactly this. Its `performFiltering` runs on a worker thread, though, and would iterate over a list that the activity is free to mutate on the main thread at the same moment. The adapter deliberately shares that list, so a background pass invites concurrent-modification failures or a half-updated result. A notice list is short, and a plain loop over it on the main thread costs little. So the search text is set through a synchronous public method that stores the text and calls `notifyDataSetChanged`, which rebuilds and redraws in one step.

The search text is normalised once when it is set. A null or blank text, checked after `trim`, clears the search by setting `query` to null. Anything else is trimmed and lower-cased with the default locale. A notice matches when its title or its content, lower-cased the same way, contains `query`. Null titles or contents never match, and a null source list simply leaves `shownNoticeInfos` null, which `getCount` already handles by returning 0. The date column is not searched, because the displayed date is a formatted form of `create_time` and matching the raw string would surprise users.

An example with two notices. The first has title "Holiday schedule" and content "Office closed Friday". The second has title "System update" and content "Maintenance on Friday night". Today `getCount` is 2 and row 0 is the holiday notice. After setting the text "friday", both contents match, the count stays 2, and the order is preserved because the loop walks the source in order. After setting "UPDATE", `query` becomes "update" and only the second notice matches. `getCount` returns 1, `getItem(0)` returns the system update notice, and its title renders with "update" in bold. Setting "   " clears the search, and the count returns to 2 with both rows drawn as plain text.

Emphasis is done with a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` over each occurrence. It finds the first match with `indexOf` on the lower-cased text and continues searching from the end of each match, so occurrences do not overlap. Bold avoids needing a colour resource that may not exist in the layout's theme. When no search is active, `highlight` returns the original string unchanged, so `setText` receives the same value as today and rows look exactly as before.

One edge case needs a guard. Lower-casing is not always length-preserving; in some locales a single upper-case character lower-cases to two characters. Positions found in the lower-cased string would then not line up with the original, and `setSpan` could cover the wrong characters or throw when an end index runs past the text. In that case the text is returned unhighlighted while still counting as a match. That is a graceful degradation rather than a crash.

There is a related weakness in the current click handling. The listener captures `position` and calls `noticeInfos.get(position)` only when tapped. If the list changes between binding and tapping, the tap opens a different notice or throws `IndexOutOfBoundsException`. With search, the shown list changes on every keystroke, so this stops being theoretical. I read the notice once per bind into a final local and let the listener capture that object. A tap then always opens the notice the row actually displays, and I rewrite the comment above the listener to say so. The extra key "noticeInfo" and the `Serializable` transport stay as they are, because the detail screen depends on them.

Reading the notice once also tidies `getView`, which currently calls `noticeInfos.get(position)` four times. All the bind lines use the local now: the date through `DateUtil.taskDateFormat`, and the title and content through `highlight`. The comment explaining that content goes into `R.id.remind_time` stays, since that mapping does not change. The visibility handling of `send_who` and `ring_image` is untouched.

What callers notice: `getNoticeInfos` still returns the full live source list, and I amend its comment to say it is not the filtered subset. `getItem` now answers from the shown list. With no search active that is the same object as before, so results are identical; with a search active it returns the n-th visible notice. `getItemId` keeps returning the position, which is consistent with what the list view uses. `NoticeActivity` compiles and behaves the same, because it never sets a search text.

The header comment at the top of the file gains a sentence describing the search and the bold matches. Its statement that the adapter and activity share one list object is still true for the source list. I need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several things. Setting null, empty or whitespace-only text shows every notice, and `getItem` then returns the same objects in the same order. Matching is case-insensitive against title and content, and notices with null fields are skipped without error. A mutation to the shared list followed by `notifyDataSetChanged` updates the filtered view. `getNoticeInfos` returns the list passed in regardless of the search. The highlighted title spans exactly the matched range, for example characters 7 to 13 in "System update" for the text "update".

It should also check that a row's click intent carries the notice that row was bound with, even after the search text changes between binding and tapping.

@@ -1,6 +1,8 @@
 /*
  * Lists notices for NoticeActivity, showing each one's date, title and content, and opens
- * NoticeDetailActivity when a row's header is tapped. The adapter keeps the reference given to
+ * NoticeDetailActivity when a row's header is tapped. A search text can narrow the rows to the
+ * notices whose title or content contains it, ignoring case, with the matches shown in bold.
+ * The adapter keeps the reference given to
  * setNoticeInfos, so the activity and the adapter share one list object. The activity calls
  * notifyDataSetChanged after each set.
  */
@@ -9,6 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeListAdapter extends BaseAdapter {
 	private List<NoticeInfo> noticeInfos = new ArrayList<NoticeInfo>();
+	/**
+	 * The notices the rows show. It is the same object as noticeInfos while no search text is
+	 * set, and a filtered copy of it otherwise.
+	 */
+	private List<NoticeInfo> shownNoticeInfos = noticeInfos;
+	/**
+	 * Trimmed, lower-cased search text, or null when every notice is shown.
+	 */
+	private String query;
 	private LayoutInflater inflater;
 	/**
 	 * Kept as an Activity so the row click can start NoticeDetailActivity from it.
@@ -40,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return noticeInfos != null ? noticeInfos.size() : 0;
+		return shownNoticeInfos != null ? shownNoticeInfos.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return noticeInfos.get(position);
+		return shownNoticeInfos.get(position);
 	}
 
 	@Override
@@ -79,27 +95,28 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A new listener is set on every bind because rows are recycled. It captures this call's
-		// position, so a reused row opens the notice it now shows.
+		// The notice is read once for this bind. A new listener is set on every bind because rows
+		// are recycled, and it captures the notice itself rather than the position, so a tap opens
+		// the notice the row shows even if the search text changed since.
+		final NoticeInfo notice = shownNoticeInfos.get(position);
 		viewHolder.header.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				NoticeInfo rInfo = noticeInfos.get(position);
 				Intent intent = new Intent(context,
 						NoticeDetailActivity.class);
 				// The key "noticeInfo" must match the one NoticeDetailActivity reads. The notice
 				// travels as a Serializable extra, and the detail screen uses only its id.
-				intent.putExtra("noticeInfo", rInfo);
+				intent.putExtra("noticeInfo", notice);
 				context.startActivity(intent);
 			}
 		});
 
 		// DateUtil.taskDateFormat formats the raw create_time string for the date column.
-		viewHolder.notice_date.setText(DateUtil.taskDateFormat(noticeInfos.get(position).getCreate_time()));
-		viewHolder.notice_title.setText(noticeInfos.get(position).getTitle());
+		viewHolder.notice_date.setText(DateUtil.taskDateFormat(notice.getCreate_time()));
+		viewHolder.notice_title.setText(highlight(notice.getTitle()));
 		// The content goes into the view found by R.id.remind_time, which is held as
 		// notice_content.
 		viewHolder.notice_content
-				.setText(noticeInfos.get(position).getContent());
+				.setText(highlight(notice.getContent()));
 		viewHolder.ring_image.setVisibility(View.GONE);
 
 		return convertView;
@@ -115,19 +132,82 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. It is the full list given to setNoticeInfos, not only
+	 * the notices the search text lets through.
 	 */
 	public List<NoticeInfo> getNoticeInfos() {
 		return noticeInfos;
 	}
 
 	/**
-	 * Stores the reference without calling notifyDataSetChanged; NoticeActivity calls it right
-	 * after setting the list.
+	 * Stores the reference and reapplies the search text to it, without calling
+	 * notifyDataSetChanged; NoticeActivity calls it right after setting the list.
 	 */
 	public void setNoticeInfos(List<NoticeInfo> noticeInfos) {
 		this.noticeInfos = noticeInfos;
-
+		applyQuery();
+	}
+
+	/**
+	 * Shows only the notices whose title or content contains the given text, ignoring case.
+	 * A null or blank text shows every notice again. The list is redrawn at once.
+	 */
+	public void setQuery(String text) {
+		if (text == null || text.trim().length() == 0) {
+			query = null;
+		} else {
+			query = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity changes the shared list and then calls this, so the shown notices are
+		// rebuilt here to pick up those changes.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query == null || noticeInfos == null) {
+			shownNoticeInfos = noticeInfos;
+			return;
+		}
+		List<NoticeInfo> matches = new ArrayList<NoticeInfo>();
+		for (NoticeInfo info : noticeInfos) {
+			if (containsQuery(info.getTitle()) || containsQuery(info.getContent())) {
+				matches.add(info);
+			}
+		}
+		shownNoticeInfos = matches;
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Returns the text with every occurrence of the search text in bold, or the text unchanged
+	 * when no search text is set.
+	 */
+	private CharSequence highlight(String text) {
+		if (query == null || text == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			// Lower-casing changed the length, so positions in lower do not map onto text.
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(query);
+		while (start >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, start + query.length());
+		}
+		return spannable;
 	}
 
 }
